The photo picker states several of its own rules more than once. The decision that copying is over and the result can go back is made in two separate spots, and the number of finished copies is tracked twice. The selection cap is spelled out card type by card type, although only two values occur, and the check for accepted picture formats repeats the same conversion for every format. Each rule should be stated once, so that a later adjustment cannot reach one spot and miss another. What users see, which pictures are offered, the caps and the returned result must stay as they are.

The part that bothers me most is the end of the copy loop in showProgress. Inside the loop, once photos.size equals isSelectorNumber, the dialog is dismissed and toPreview runs. After the loop, a second test for photos.size being smaller than isSelectorNumber dismisses the dialog again and calls toPreview if anything was copied. These are two halves of one rule: when copying is over, close the dialog and continue with whatever was copied. Because they are written apart, a reader has to work out that exactly one of them fires.

There is also a second counter. copied starts at 0 and goes up right after each photos.add, so at every updateProgress call it holds the same number as photos.size. I drop it and pass photos.size. The path is likewise read from paths[i].path four times, three of them within one condition, with two non-null assertions. Reading it into path before the check lets isNullOrEmpty and File(path).exists() work on one value, and the assertions are no longer needed.

For the ending I considered keeping the test inside the loop and dropping the one below it, but that fails as soon as a chosen file has vanished, since the two numbers then never meet. Testing after the loop covers both situations, and the comparison with isSelectorNumber becomes unnecessary: the loop has visited every entry, so copying is finished by definition. Only whether photos is empty still matters.

Take three chosen pictures that all exist. Today the third copy makes photos.size 3, the inner test matches, the dialog closes and toPreview runs, then the loop walks the remaining entries and the lower test, 3 < 3, is false. With the new lines the loop finishes first, then the dialog closes and toPreview runs once with the same three files. If one of the three has vanished, photos.size stops at 2; today the lower test handles it, and the new ending gives the same result. If all three have vanished, both versions close the dialog and do not call toPreview.

The one difference in order is that the dialog closes after the remaining entries have been looked at rather than immediately after the last copy. The entries left at that point are unchosen ones, so the loop only asks each for its isChoose state and copies nothing more. This relies on isSelectorNumber matching the number of chosen entries, which is what its comment describes. That comment also says showProgress compares it with photos.size, which stops being true, so I correct it to name the remaining use, the total for the progress dialog.

The format check lowercases suffixes again for each comparison. A path such as "/a/IMG.JPG" gives "JPG", which becomes "jpg" and is accepted; one ending in ".gif" is lowercased four times before being refused. I lowercase once and look the value up in a small set holding the same four formats, kept as a property so that it is not rebuilt for each row. I keep Locale.getDefault() because changing the locale rule would be a separate decision, and a path without a dot is still compared whole.

The cap table has nine branches and two outcomes. I group the three types with a cap of 2 on one branch and the six with a cap of 20 on another. "身份证" still gives 2 and "护照" still gives 20. I could leave out the 20 group and lean on a default, but then the known types would look the same as unlisted ones, which keep the current numberTip, so I keep both groups explicit.

KJCameraNewActivity refers to this screen by its class, and nothing about that reference changes. A test should pin down the copy outcomes with all, some and none of the chosen files present, checking that toPreview runs at most once and that progress counts only real copies. It should also cover one type from each cap group, an unlisted type, and an uppercase, a refused and a missing suffix.

@@ -47,7 +47,7 @@
 class KJPhotoAlbumActivity : ZsBaseActivityKJ() {
     /**
      * Counts the chosen items. The click handler changes it, it is checked against numberTip for
-     * the cap, and showProgress compares it with photos.size to know when copying is done.
+     * the cap, and it is the total shown by the progress dialog while copying.
      */
     private var isSelectorNumber = 0
     /**
@@ -135,38 +135,27 @@
         dialog!!.showDialog(supportFragmentManager)
 
         updateProgress(0)
-        // 已复制的图片数量
-        var copied = 0
         for (i in  0 until paths.size) {
             if (paths[i].isChoose()) {
                 // Chosen entries whose file has vanished since listing are skipped and not
                 // counted, so photos can end up smaller than isSelectorNumber.
-                if(paths[i].path!=null&& paths[i].path!!.isNotEmpty()&& File(paths[i].path!!).exists()) {
+                val path = paths[i].path
+                if (!path.isNullOrEmpty() && File(path).exists()) {
                     // The index i in the name keeps files copied in the same millisecond apart.
                     val saveFile = DDFileUtilSup.getSaveFile(
                             this,
                             System.currentTimeMillis().toString() + "_" + i + ".jpg"
                     )
-                    val path = paths[i].path
                     copySdcardFile(path, saveFile.absolutePath);
                     photos.add(saveFile.absolutePath);
 
-                    copied++
-                    updateProgress(copied)
-                    // With 3 chosen and all present, the dialog closes and toPreview runs right
-                    // after the third copy.
-                    if (photos.size == isSelectorNumber) {
-                        if (dialog != null) dialog!!.dismiss()
-                        toPreview();
-                    }
-                }
-            }
-        }
-        // 有选中的图片已不存在时，用复制到的图片继续
-        if (photos.size < isSelectorNumber) {
-            dialog?.dismiss()
-            if (photos.isNotEmpty()) toPreview()
-        }
+                    updateProgress(photos.size)
+                }
+            }
+        }
+        // 复制结束；有选中的图片已不存在时，用复制到的图片继续
+        dialog?.dismiss()
+        if (photos.isNotEmpty()) toPreview()
     }
 
     private fun toPreview() {
@@ -201,6 +190,11 @@
         })
     }
 
+
+    /**
+     * Lowercase suffixes of the picture formats offered in the list.
+     */
+    private val imageSuffixes = setOf("jpg", "png", "jpeg", "bmp")
 
     fun getSystemPhotoList(context: Context) {
         paths.clear()
@@ -232,8 +226,8 @@
             // The suffix is taken after the last dot, e.g. "/a/IMG.JPG" gives "JPG", which
             // lowercases to "jpg" and is kept. With no dot, point is -1 and the whole path is
             // compared.
-            val suffixes = path.substring(point+1, length)
-            if (suffixes.lowercase(Locale.getDefault()) == "jpg" || suffixes.lowercase(Locale.getDefault()) == "png" || suffixes.lowercase(Locale.getDefault()) == "jpeg" || suffixes.lowercase(Locale.getDefault()) == "bmp") {
+            val suffixes = path.substring(point+1, length).lowercase(Locale.getDefault())
+            if (suffixes in imageSuffixes) {
                 // MediaStore rows can outlive their files, so only paths that still exist on disk
                 // are listed.
                 if (File(path).exists()) {
@@ -274,15 +268,8 @@
                 cardType=str
                 // Card types not listed here keep the current numberTip.
                 when(str){
-                    "身份证"->numberTip=2
-                    "户口本"->numberTip=20
-                    "护照"-> numberTip=20
-                    "银行卡"-> numberTip=20
-                    "行驶证"-> numberTip=20
-                    "驾驶证"-> numberTip=20
-                    "户口本(双拼)"-> numberTip=2
-                    "卡证"-> numberTip=20
-                    "卡证(双拼)"-> numberTip=2
+                    "身份证", "户口本(双拼)", "卡证(双拼)"-> numberTip=2
+                    "户口本", "护照", "银行卡", "行驶证", "驾驶证", "卡证"-> numberTip=20
                 }
 
             }
